The service-info request only reflects the environment as it was stored when the object was created. The URL, the global parameters, the latestToken that is sent, and the token the reply is checked against are all fixed at that moment. If the callable runs later, or is called more than once, after a newer token or a different environment has been stored, it talks to the old server with the old token. It can also wrongly flag a correct "no changes" reply with error 999997. Each call should use the environment as it is stored when that call runs.

Today the constructor does all the reading. `initEnvironment()` asks `EnvironmentFactory` for the stored environment and keeps it in the `environmentBean` field. `initRequest()` then builds `netRequestBean` and `netRequest` from `buildUrl()`, which joins that environment's default server URL with `apiName`. `call()` never reads storage. It takes the global parameters, the latestToken and the appid from the field filled at construction, and it compares the reply's token against `environmentBean.getLatestToken()`, the same snapshot. Everything a call sends and checks is frozen at the moment the object was built.

That is fine when, as in the config utility, the object is built and called on the next line. But the class is a `Callable`, and the point of that is to be handed to something that runs it later, possibly more than once. In between, other code can store a newer token, because the result of a previous sync is presumably saved. It can also switch to another environment with a different default server URL. The snapshot then disagrees with storage, and the token check gives wrong answers.

A concrete case shows the damage. Suppose "a" is stored at construction. A first sync stores "b". The same instance is then called again. The current lines send latestToken "a". If the server answers success with no confInfo entries and token "b", because the client is already current, the check compares "b" with the stale "a". It sets errCode "999997" and errMsg "Sync serviceInfo err" on a reply that actually agrees with what is stored. With the new lines the call sends "b" and compares "b" with "b", so the reply stays a success with nothing to save. In the plain case, with stored "a" at call time and returned "a", both versions accept the reply. With returned "c" or null, both mark it 999997, as the rule says.

The fix is to have `call()` run `initEnvironment()` and `initRequest()` at its start. Then the URL, the global parameter map, the appid and the token come from storage as it is at that moment. Rebuilding the request matters as much as re-reading the environment. Otherwise `netRequest` would still point at the URL of the old environment, and the parameters would probably pile up on the same request object across calls. A fresh `NetRequestBean` and `NetRequest` per call avoid both problems.

I also want the comparison tied to exactly what was sent, not to whatever the field holds when the reply comes back. So I read the token once into a local `sentToken`, put that into the map as "latestToken", and compare the reply's token against it. The null handling stays as it is. A null returned token is still an error, and `equals` is still called on the returned token, so a null stored token still never matches.

I considered moving all reading out of the constructor and doing it only in `call()`. That is tidier, but it moves any failure from reading the environment, for example a missing stored environment, from construction to the call, and callers might rely on where that failure happens. Keeping the reads in the constructor leaves construction exactly as it is. The only cost is one extra read per call, which is trivial next to a network request. I also considered reading the environment again only for the comparison. That would make the check agree with storage but not with what was actually sent, which is worse.

Comments have to change with the behaviour. The header currently says the constructor reads the environment and `call()` only adds parameters and runs the request. The rule comment says the reply is compared with "the stored one". Both become inaccurate or ambiguous, so I reword them to say that each call re-reads storage and that the comparison is against the token sent in that call. The `environmentBean` field gets a short note that it holds the most recent read. The constructor gets a line explaining why it still reads.

Some things stay the same. The public constructor and `call()` signatures do not change. The parameter names "latestToken" and "appid" and the path `apiName` do not change. The error code and message texts stay the same, and the URL is built the same way. What callers see differs only when storage changed between construction and the call, which is exactly the case being fixed. The config utility builds and calls immediately, so it gets the same request and result as before. This does not make concurrent calls on one instance safe, since the fields are shared. That was not safe before either, and it is not the problem here.

A test should build the api with token "a" stored, then store "b", and stub the reply as success, no confInfo, token "b". It should assert that the request carries latestToken "b" and that the result is not marked 999997. A second case should change the stored default server URL after construction and check that the request goes to the new URL plus `apiName`. The existing cases should stay as they are: returned token equal to the stored one is accepted, a different or null token gets 999997, and a reply with entries is never touched.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs a blocking request for service info against the default server URL of the stored
  * environment, sending the global parameters plus the stored latestToken and appid. The
- * constructor reads the stored environment and builds the request; call() adds the parameters and
- * runs it. A successful reply with no configuration entries is accepted only if its token matches
- * the stored one; otherwise it is marked with error "999997".
+ * constructor reads the stored environment and builds the request. call() reads the stored
+ * environment again and rebuilds the request from it before adding the parameters and running it,
+ * so every call uses the URL, parameters and token stored at the moment it runs, even when the
+ * object was built earlier or is called more than once. A successful reply with no configuration
+ * entries is accepted only if its token matches the token sent in that call; otherwise it is
+ * marked with error "999997".
  */
 package com.prisalia.lib.api.front.comm.serviceinfo;
 
@@ -26,16 +29,24 @@
      */
     private final String apiName = "/appServiceInfo/getServiceInfo";
     private Context context;
+    /**
+     * Environment of the most recent read; refreshed at the start of every call().
+     */
     private com.prisalia.lib.api.environment.EnvironmentBean environmentBean;
     private NetRequestBean<SyncKeyReqParam> netRequestBean;
     private NetRequest<EnvironmentBean> netRequest;
 
     public GetServiceInfoApi(Context context) {
         this.context = context;
+        // Read here so construction behaves as before; call() reads the stored environment again
+        // so that a later or repeated call does not run against this snapshot.
         initEnvironment();
         initRequest();
     }
 
+    /**
+     * Reads the environment as currently stored. Called by the constructor and by every call().
+     */
     private void initEnvironment() {
         EnvironmentFactory environmentFactory = new EnvironmentFactory(context);
         environmentBean = environmentFactory.getEnvironments().getEnvironmentBean();
@@ -62,18 +73,23 @@
 
     @Override
     public EnvironmentBean call() throws Exception {
-        // The stored token is sent and is also the value the reply's token is compared with below.
+        // Re-read the stored environment and rebuild the request, so the URL, the parameters and
+        // the token belong to the environment stored now, not to the one stored at construction.
+        initEnvironment();
+        initRequest();
+        // The token read now is sent and is also the value the reply's token is compared with below.
+        String sentToken = environmentBean.getLatestToken();
         Map<String, String> globalParamMap = ModelConvertUtil.toMap(environmentBean.getGlobalParam());
-        globalParamMap.put("latestToken", environmentBean.getLatestToken());
+        globalParamMap.put("latestToken", sentToken);
         globalParamMap.put("appid", environmentBean.getPacketGlobalParam().getAppid());
         netRequest.addParams(globalParamMap);
         EnvironmentBean resultData = netRequest.call();
         // Rule: a success with no entries stays a success only when the returned token equals the
-        // stored one. With stored "a" and returned "a", it is kept with nothing to save; with
-        // returned "b" or null, it becomes error 999997.
+        // token sent in this call. With sent "a" and returned "a", it is kept with nothing to save;
+        // with returned "b" or null, it becomes error 999997.
         if (resultData.isSuccess()) {
             if (resultData.getConfInfo() == null || resultData.getConfInfo().size() <= 0) {
-                if (resultData.getLatestToken() == null || !resultData.getLatestToken().equals(environmentBean.getLatestToken())) {
+                if (resultData.getLatestToken() == null || !resultData.getLatestToken().equals(sentToken)) {
                     // 如果新的token和old的token不相等，并且返回的配置信息为空，说明返回数据有误，标记错误码
                     resultData.setErrCode("999997");
                     resultData.setErrMsg("Sync serviceInfo err");
